Every payment operation in the wallet remote data source takes its amount only as a String. A caller that holds a BigDecimal has to turn it into text itself, and the obvious toString() can produce exponent notation such as 1E+2, which is a poor thing to send as a payment amount. Let callers pass a BigDecimal amount directly to points redemption validation, mobile wallet, instalment, Fawry and online wallet charge. The amount must go out as plain decimal digits, without rounding or trimming. Calls that pass a String must keep working and send exactly the same text, and existing implementations must need no changes.

The contract types the amount as a String. pointsRedemptionValidation declares amount: String, fawryPay does the same, and nothing at this level says how a number should become that text. The layer passes arguments on with no mapping, so whatever the caller formats is probably what reaches the endpoint. That is fine for text typed by a user, but it leaves an amount that has been calculated as a BigDecimal to each caller's own conversion.

The natural conversion is toString(), and it is the wrong one here. BigDecimal.toString() switches to exponent notation when the scale is negative, which happens easily after stripTrailingZeros(). BigDecimal("100").stripTrailingZeros() prints as 1E+2. The value is still one hundred, the String parameter accepts it, and the compiler has nothing to object to. toPlainString() avoids the problem, but every caller has to know to use it.

I want the contract to own that rule, so I add a BigDecimal overload for each of the five operations that take an amount. Each overload has a body in the interface that calls the String method with amount.toPlainString(). Because they are not abstract, WalletRemoteDataSourceImpl does not have to override anything, and all requests still go through the methods it already implements. Changing the existing parameters to BigDecimal would be stricter, but it would break WalletRepositoryImpl, which passes its amounts to these methods today, and it could alter the text that is sent for them.

Two inputs show the difference. With BigDecimal("1E+2"), a caller of fawryPay today has to convert first, and toString() hands over "1E+2"; the new overload hands over "100". With BigDecimal("49.50"), toString() gives "49.50" and the overload also gives "49.50", because toPlainString() keeps the scale. A String argument of "49.50" still selects the String method and is not touched at all.

I deliberately do not round, strip zeros or reject values. How many decimals the backend accepts for each payment type is not something this contract states, so a fixed scale of two would be a guess, and it could silently change what a customer pays. BigDecimal("10.005") therefore goes out as "10.005". Zero and negative amounts are passed on as well, which matches what a String caller can do now. Whether the server wants a particular scale still has to be checked by whoever starts using the new overloads.

Overload resolution needs a moment of care. String and BigDecimal are unrelated types, so an ordinary call picks exactly one method, and the delegating calls cannot recurse because toPlainString() returns a String. The exception is a call whose argument type is inferred, for example a generic any() matcher in a mocking library, which can become ambiguous between the two and then needs an explicit type. If tests with such matchers exist for these methods, they need that small adjustment; production calls with a typed amount do not.

For chargeWalletOnline there is a side benefit. The String method takes a row of String arguments, so swapping the amount with an identifier compiles. In the new overload the amount has its own type, so that particular swap is a compile error. The identifiers are still all Strings, so I pass them by name in the delegating call to keep the order out of the question. The header comment also has to change, since it says that no mapping happens at this layer, and formatting an amount is a small mapping.

The tests should use a fake implementation that records the String arguments of the abstract methods. For each of the five operations, passing BigDecimal("1E+2") should record "100" and passing BigDecimal("49.50") should record "49.50", with the other arguments arriving in their own positions. For chargeWalletOnline the four identifiers should be distinct values, so that a mix-up would show. One more case should check that the response of the String method is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the remote wallet operations one level above the Retrofit interface, so callers depend
- * on this contract rather than on HTTP annotations. Each method matches a WalletApiInterface
- * endpoint with the same arguments and the same ApiResponse type, so no mapping happens at this
- * layer.
+ * on this contract rather than on HTTP annotations. Each abstract method matches a
+ * WalletApiInterface endpoint with the same arguments and the same ApiResponse type. The overloads
+ * that take a BigDecimal amount only write it as plain decimal text and call the String method, so
+ * no other mapping happens at this layer.
  */
 package com.galdalor.payment.data.remote
 
@@ -15,6 +16,7 @@
 import com.galdalor.payment.data.model.PointsRedemptionResponse
 import com.galdalor.payment.data.model.RecentPaymentsResponse
 import com.galdalor.payment.data.model.WalletNumber
+import java.math.BigDecimal
 
 interface WalletRemoteDataSource {
 
@@ -29,6 +31,14 @@
         mobileNumber: String,
         amount: String
     ): ApiResponse<PointsRedemptionResponse>
+
+    /** Sends [amount] as plain decimal text, never in exponent notation, and keeps its scale. */
+    suspend fun pointsRedemptionValidation(
+        providerId: Int,
+        mobileNumber: String,
+        amount: BigDecimal
+    ): ApiResponse<PointsRedemptionResponse> =
+        pointsRedemptionValidation(providerId, mobileNumber, amount.toPlainString())
 
     suspend fun pointsRedemptionConfirmation(
         providerId: Int,
@@ -55,6 +65,23 @@
         amount: String,
     ): ApiResponse<FawryPaymentResponse>
 
+    /** Sends [amount] as plain decimal text, never in exponent notation, and keeps its scale. */
+    suspend fun mobileWalletPay(
+        mobileNumber: String,
+        amount: BigDecimal
+    ): ApiResponse<EWalletResponse> = mobileWalletPay(mobileNumber, amount.toPlainString())
+
+    /** Sends [amount] as plain decimal text, never in exponent notation, and keeps its scale. */
+    suspend fun installmentPay(
+        providerId: Int,
+        amount: BigDecimal,
+    ): ApiResponse<InstalmentResponse> = installmentPay(providerId, amount.toPlainString())
+
+    /** Sends [amount] as plain decimal text, never in exponent notation, and keeps its scale. */
+    suspend fun fawryPay(
+        amount: BigDecimal,
+    ): ApiResponse<FawryPaymentResponse> = fawryPay(amount.toPlainString())
+
     suspend fun deleteWalletNumber(
         mobileNumber: String,
     ): ApiResponse<Any>
@@ -70,4 +97,22 @@
         orderId: String,
         transactionId :String
     ): ApiResponse<List<OnlinePaymentResponse>>
+
+    /**
+     * Sends [amount] as plain decimal text, never in exponent notation, and keeps its scale. The
+     * other four arguments are still Strings, so they are passed on by name.
+     */
+    suspend fun chargeWalletOnline(
+        id: String,
+        amount: BigDecimal,
+        profileId: String,
+        orderId: String,
+        transactionId: String
+    ): ApiResponse<List<OnlinePaymentResponse>> = chargeWalletOnline(
+        id = id,
+        amount = amount.toPlainString(),
+        profileId = profileId,
+        orderId = orderId,
+        transactionId = transactionId
+    )
 }
